The tests for the non-infant name filler cover the ticket-changer flow well but leave the other half of the rule open. They never check `updateFromResponse` outside that flow: with no flow signature, or with a null fare context, the lookup should use the plain first name. They also do not check that a booking flow without the ticket-changer feature keeps the plain name, or that a null first name stays null in the normal flow. The tests should cover each of these cases, and every lookup test should tell the plain-name lookup apart from the combined-name lookup.

The class under test has one rule, and the header comment states it. In a booking flow with the ticket-changer feature, the first name is the first name plus the title. In every other case it is the first name alone. The rule applies twice: once when `fillRequest` writes the name into a `CreateNameRequest`, and once when `updateFromResponse` asks a `CreateNameElementResponse` for the line number and the tattoo reference number. The fill side is tested in both directions. There is a normal case, a null-context case, the combined case, and a null first name in the combined case. The response side has only the combined case, `testUnusedTicketUpdateFromResponse`.

That leaves the plain-name path of `updateFromResponse` completely untested. If the filler appended the title whenever a title is present, or always read the flow signature as ticket-changer, no test would notice. That path is also the common one, because most bookings are not ticket-changer bookings. A wrong reference number stored on the traveller would link later elements to the wrong passenger line. So the plain-name response lookup needs at least the same coverage as the plain-name fill.

The rule also has two conditions, and the tests never separate them. Every stubbed flow signature sets both `BOOKING_TYPE_BOOKING` and `FEATURE_TICKET_CHANGER`. A filler that checked only the booking type would pass every current test. The comment in `testUnusedTicketFillRequest` says the combination is what triggers the title. A case with the booking type but without the feature pins down that the booking type alone is not enough.

The null-first-name guarantee is tested only inside the ticket-changer flow. The normal flow probably copies the first name straight through, but nothing checks that a null stays null there. That is a cheap case that completes the matrix on the fill side.

I considered adding a "not BOOKING" case with the ticket-changer feature, but the only booking type constant I can rely on is `BOOKING_TYPE_BOOKING`. I do not know what a fresh `FlowSignature` uses as its default booking type. Building such a case would mean guessing another constant, so I leave it out. A booking-type-only signature needs nothing I do not already use.

Next, the existing response test has a comment: "Any other middle value gets no stubbed answer." So if the filler queried with "TEST" instead of "TEST MR", the Mockito defaults would return 0. The assertions would fail, but only by accident of defaults. A real response would most likely answer for any name that exists. The stronger setup stubs both names with different numbers. The combined name answers 99 and 55, and the plain name answers 11 and 22. A passing test then proves the filler chose the combined name over a name that would also have answered. The comment that claims other values get no answer becomes false under that setup, so I rewrite it to say what each stub now returns.

The new response tests use the mirror setup. The plain name "TEST" answers 99 and 55, and "TEST MR" answers 11 and 22. Take `testNormalUpdateFromResponse` with no flow signature stubbed, so `getFlowSignature` returns null. A correct filler looks up "TEST" and stores reference number 99 and tattoo number 55. A filler that wrongly appended the title would store 11 and 22, and both assertions would fail with a real value rather than a default zero. In the existing ticket-changer test, a correct filler stores 99 and 55. A filler that forgot the title would now store 11 and 22 instead of 0 and 0.

For the fill side, take the new booking-only case with first name "TEST" and title "MR". The expected `getFirstName(0)` is "TEST". A filler that keyed only on the booking type would write "TEST MR", and `equalsIgnoreCase("TEST")` would be false. In the null-first-name normal case, the expected value at index 0 is null. Like the existing null case, the check is `null == createNameRequest.getFirstName(0)`.

The null fare context is tested for `fillRequest` but not for `updateFromResponse`. The filler probably uses the same guard in both methods, and the test is what makes that more than a guess. The new null-context response test passes a null context and expects the plain-name numbers, 99 and 55. If `updateFromResponse` dereferenced the context without a check, the test would end in an exception instead of passing silently.

Two new tests build a traveller and two stub sets for the response, so I add two small private static helpers instead of copying the setup. The first, `newTraveller`, builds a `NonInfant` with last name "SAMPLE", the given first name, title "MR" and type "FAKE TYPE". These are the same values the existing response test sets by hand, so the two name lookups see the same arguments. The second, `stubNameLookups`, stubs both `getLineNumber` and `getPassengerTatooReferenceNumber` with `Mockito.eq` on the middle argument and `anyString` on the other two. That is exactly the matcher pattern the existing test uses. Both helpers call only `NonInfant` setters and Mockito calls already present in the file, so no new import is needed.

I leave the existing tests' bodies as they are, apart from the extra stubs in the response test. They are readable, and rewriting them onto the helpers would only churn lines that already work. Every existing assertion stays. The only change to an existing test is the extra stub, and it can only make that test stricter. The shared static `nonInfReqFiller` keeps serving all tests. The filler holds no per-test state that these cases would touch, at least as far as the existing tests already assume by sharing it.

The header comment describes what the class checks, so I extend it. The plain-name rule covers the name used for the response lookup too, and it covers a booking flow without the feature and a missing context. The rest of the header, including the sentence about the shared filler and the fresh request per test, stays as it is.

To sum up the cases the tests must pin down: plain name in both directions when the flow signature is null, when the context is null, and when only the booking type is set. Null stays null in both flows. In the response tests, the filler must pick the right one of two names that would each answer.

@@ -4,6 +4,9 @@
  * fresh request and traveller, may stub the fare context to return a booking flow with the
  * ticket-changer feature, then calls fillRequest or updateFromResponse on one shared filler. In
  * that flow the name is expected as first name plus title; otherwise as the first name alone.
+ * The same rule is checked for the name used to query the response: a booking flow without the
+ * ticket-changer feature, a missing flow signature and a null fare context all use the plain
+ * first name.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -31,6 +34,35 @@
 	                                        NonInfantCreateNameRequestFiller.getInstanceOf();
 
 	/**
+	 * Builds a traveller with the given first name and the title "MR", so that the ticket-changer
+	 * flow would combine them into "TEST MR" for a first name of "TEST".
+	 */
+	private static NonInfant newTraveller(final String firstName)
+	{
+		final NonInfant traveller = new NonInfant();
+		traveller.setLastName("SAMPLE");
+		traveller.setFirstName(firstName);
+		traveller.setTitle("MR");
+		traveller.setType("FAKE TYPE");
+		return traveller;
+	}
+
+	/**
+	 * Stubs both number lookups of the response for one exact middle argument; the other two
+	 * arguments accept any string.
+	 */
+	private static void stubNameLookups(final CreateNameElementResponse response,
+	        final String firstNameArgument, final int referenceNumber, final int tattooNumber)
+	{
+		Mockito.when(response.getLineNumber(Mockito.anyString(), Mockito.eq(firstNameArgument),
+		        Mockito.anyString())).thenReturn(Integer.valueOf(referenceNumber));
+		Mockito.when(
+		        response.getPassengerTatooReferenceNumber(Mockito.anyString(),
+		                Mockito.eq(firstNameArgument), Mockito.anyString()))
+		        .thenReturn(Integer.valueOf(tattooNumber));
+	}
+
+	/**
 	 * Normal case using low-level CreateNameRequest
 	 * @throws Exception
 	 */
@@ -49,6 +81,29 @@
 		createNameRequest.nextPassenger();
 		// No flow signature is stubbed, so the Mockito mock returns null from getFlowSignature;
 		// the filler must then keep the plain first name.
+		nonInfReqFiller.fillRequest(mockFareContext, createNameRequest, traveller);
+
+		// check
+		assertTrue(createNameRequest.getFirstName(0).equalsIgnoreCase(traveller.getFirstName()));
+	}
+
+	/**
+	 * Booking flow without the ticket-changer feature: the booking type alone must not make the
+	 * filler append the title.
+	 * @throws Exception
+	 */
+	public void testBookingWithoutTicketChangerFillRequest() throws Exception
+	{
+		// setup mock(s)
+		final FareContext mockFareContext = Mockito.mock(FareContext.class);
+		final FlowSignature bookingFlowSignature = new FlowSignature();
+		bookingFlowSignature.setBookingType(FlowSignature.BOOKING_TYPE_BOOKING);
+		final CreateNameRequest createNameRequest = new CreateNameRequest(1);
+		final NonInfant traveller = newTraveller("TEST");
+		Mockito.when(mockFareContext.getFlowSignature()).thenReturn(bookingFlowSignature);
+
+		// act
+		createNameRequest.nextPassenger();
 		nonInfReqFiller.fillRequest(mockFareContext, createNameRequest, traveller);
 
 		// check
@@ -109,6 +164,25 @@
 	}
 
 	/**
+	 * Normal case using low-level CreateNameRequest when FirstName is a NULL
+	 * @throws Exception
+	 */
+	public void testNullFirstNameNormalFillRequest() throws Exception
+	{
+		// setup mock(s)
+		final FareContext mockFareContext = Mockito.mock(FareContext.class);
+		final CreateNameRequest createNameRequest = new CreateNameRequest(1);
+		final NonInfant traveller = newTraveller(null);
+
+		// act
+		createNameRequest.nextPassenger();
+		nonInfReqFiller.fillRequest(mockFareContext, createNameRequest, traveller);
+
+		// check
+		assertTrue(null == createNameRequest.getFirstName(0));
+	}
+
+	/**
 	 * Unused ticket case using low-level CreateNameRequest when FirstName is a NULL
 	 * 
 	 * @throws Exception
@@ -134,6 +208,34 @@
 
 		// check
 		assertTrue(null == createNameRequest.getFirstName(0));
+	}
+
+	/**
+	 * Checks that, outside the ticket-changer flow, the response is queried with the plain first
+	 * name and the returned numbers are stored on the traveller.
+	 */
+	public void testNormalUpdateFromResponse() throws Exception
+	{
+		// setup mock(s)
+		final FareContext mockFareContext = Mockito.mock(FareContext.class);
+		final int REF_NUM = 99;
+		final int TATTOO_NUM = 55;
+		final NonInfant traveller = newTraveller("TEST");
+		final CreateNameElementResponse mockCreateNameElementResponse =
+		        Mockito.mock(CreateNameElementResponse.class);
+		// The combined name answers with other numbers, so a lookup with "TEST MR" fails the
+		// checks below with a real value.
+		stubNameLookups(mockCreateNameElementResponse, "TEST", REF_NUM, TATTOO_NUM);
+		stubNameLookups(mockCreateNameElementResponse, "TEST MR", 11, 22);
+
+		// act
+		// No flow signature is stubbed, so getFlowSignature returns null and the plain name applies.
+		nonInfReqFiller.updateFromResponse(mockFareContext,
+		        mockCreateNameElementResponse, traveller);
+
+		// check
+		assertTrue(traveller.getReferenceNumber() == REF_NUM);
+		assertTrue(traveller.getPassengerTatooReferenceNumber() == TATTOO_NUM);
 	}
 
 	/**
@@ -159,7 +261,7 @@
 		final CreateNameElementResponse mockCreateNameElementResponse =
 		        Mockito.mock(CreateNameElementResponse.class);
 		// Only the middle argument must match exactly ("TEST" + " " + "MR"); the other two accept
-		// any string. Any other middle value gets no stubbed answer.
+		// any string. The plain name is stubbed below with other numbers.
 		Mockito.when(mockCreateNameElementResponse.getLineNumber(Mockito.anyString(),
 		        Mockito.eq("TEST MR"), Mockito.anyString()))
 		        .thenReturn(Integer.valueOf(REF_NUM));
@@ -167,6 +269,9 @@
 		        mockCreateNameElementResponse.getPassengerTatooReferenceNumber(Mockito
 		                .anyString(), Mockito.eq("TEST MR"), Mockito.anyString()))
 		        .thenReturn(Integer.valueOf(TATTOO_NUM));
+		// The plain first name would also answer, with 11 and 22, so the checks below fail if the
+		// filler queries "TEST" instead of "TEST MR".
+		stubNameLookups(mockCreateNameElementResponse, "TEST", 11, 22);
 		// Turns on the same booking plus ticket-changer flow used in the fill tests.
 		Mockito.when(mockFareContext.getFlowSignature()).thenReturn(unusedTicketFlowSignature);
 		// act
@@ -179,4 +284,29 @@
 		// lookup.
 		assertTrue(traveller.getPassengerTatooReferenceNumber() == TATTOO_NUM);
 	}
+
+	/**
+	 * Checks that a null FareContext does not fail the response update and that the plain first
+	 * name is used for the lookups.
+	 */
+	public void testNullFareContextUpdateFromResponse() throws Exception
+	{
+		// setup mock(s)
+		final FareContext nullFareContext = null;
+		final int REF_NUM = 99;
+		final int TATTOO_NUM = 55;
+		final NonInfant traveller = newTraveller("TEST");
+		final CreateNameElementResponse mockCreateNameElementResponse =
+		        Mockito.mock(CreateNameElementResponse.class);
+		stubNameLookups(mockCreateNameElementResponse, "TEST", REF_NUM, TATTOO_NUM);
+		stubNameLookups(mockCreateNameElementResponse, "TEST MR", 11, 22);
+
+		// act
+		nonInfReqFiller.updateFromResponse(nullFareContext,
+		        mockCreateNameElementResponse, traveller);
+
+		// check
+		assertTrue(traveller.getReferenceNumber() == REF_NUM);
+		assertTrue(traveller.getPassengerTatooReferenceNumber() == TATTOO_NUM);
+	}
 }
